Burnt sugar cane never reacts to anything moving through it. It is brittle enough to break instantly, yet a player can sprint through a stand or drop into it from a height and every stalk stays up, so it feels no different from a living plant.

Make a stalk crumble, dropping what it drops when broken, when a living creature sprints into it or hits it after falling at least 1.5 blocks. Only real contact with the outlined stalk should count. Walking, ordinary jumps and loose items must still pass through harmlessly.

The class comment describes the block as non-colliding and instantly broken, with an outline of 12 by 12 pixels and full height. It also says that the block reacts to a neighbour update, when the placement rule is rechecked. Nothing there concerns a creature standing in the cell, so running through the cane has no effect. The gap is one of behaviour: the block is as fragile as it can be to a hand, and indifferent to a body.

The natural place to respond is method_9548, which the game calls on a block for an entity whose box overlaps its cell. Giving the block real collision is the other obvious route, but that would stop walkers and contradict the first line of the class comment. Hanging the behaviour on the neighbour recheck does not work either, because a creature moving through does not change a neighbour. So I override the entity hook and leave the shapes and the placement rule alone.

Not every contact should count. If walking broke the cane, a stand could hardly be crossed or harvested without ruining it. I use two triggers: the entity is sprinting, or it has fallen at least CRUMBLE_FALL_DISTANCE, which is 1.5 blocks. An ordinary jump peaks at about one and a quarter blocks, so hopping about stays harmless. The comparison skips values below the limit, so a fall of exactly 1.5 does crumble the stalk.

The class_1309 test matters more than it looks. When a stalk crumbles it can drop an item, and that item falls too. Without the test, a drop from high up could gather enough fall distance to break the next cane it lands in, and a single sprint could set off breakage nobody caused. With the test, items and other non-living entities pass through as they do today. Sprinting animals do count, which fits the request, since it speaks of living creatures and not only of players.

The hook works per cell, while the stalk is narrower than the cell. SHAPE runs from 2 to 14 sixteenths on x and z, which leaves a margin of 0.125 on each side. Somebody running along the next block can dip into that margin without touching anything drawn. I therefore compare the entity's box with the bounds of SHAPE moved to the block's position. Reusing SHAPE means the contact area and the outline cannot drift apart if the outline is ever changed.

Take a cane at x 10, z 10, whose outline spans 10.125 to 10.875 on both axes, and a sprinting player 0.6 wide at the same height, centred on z 10.5. Centred at x 10.0, the player's box reaches 10.3, past 10.125. Today nothing happens; with the override the stalk breaks. Centred at x 9.75, the box reaches only 10.05, so it is inside the cell but short of the stalk, and the cane stands both before and after. The same player walking at x 10.0 with a fall distance of 0 also leaves it standing.

Breaking happens only where world.field_9236 is false, so the client does not remove a block by itself and then disagree with the server. I pass true to method_22352 so that the drops are the ones the block normally gives. In a taller stand, losing a lower stalk is a neighbour update for the one above, and the class comment says the placement rule is then rechecked. Whether the upper stalk falls depends on that procedure, so it probably collapses, but this should be confirmed in game.

BurntModBlocks creates the block with new BurntSugarCaneBlock(), and the constructor keeps its empty parameter list, so registration needs no change. Nothing is added to the block state, so saved worlds are not affected. The class comment does need to mention the new reaction. Tests should pin down sprinting through the centre, walking through it, falls just under and exactly at 1.5, a sprint that only grazes the margin, and an item dropped from a height. It is also worth checking that a spectator flying through leaves the cane alone.

@@ -3,11 +3,17 @@
  * placement rule lives entirely in BurntSugarCaneBlockValidPlacementConditionProcedure. The same
  * rule is rechecked on every neighbour update, and when it fails the block turns into the default
  * state of class_2246.field_10124.
+ *
+ * The burnt stalk is brittle: a living creature that sprints into the outline, or hits it after a
+ * long enough fall, breaks the block and leaves its usual drops. Slower movement passes through.
  */
 package net.belvilia.burnt.block;
 
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -28,6 +34,12 @@
      * wide, a full block tall, and centred in the cell.
      */
     private static final class_265 SHAPE = method_9541(2, 0, 2, 14, 16, 14);
+
+    /**
+     * Measured in blocks: a creature that has fallen at least this far crumbles the stalk it hits.
+     * Kept above the height of an ordinary jump, so that hopping through the cane is harmless.
+     */
+    private static final float CRUMBLE_FALL_DISTANCE = 1.5F;
 
     public BurntSugarCaneBlock() {
         super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16028)
@@ -55,6 +67,28 @@
         return SHAPE;
     }
 
+    /**
+     * Crumbles the stalk when a living creature sprints or falls into it. Dropped items and other
+     * non-living entities never count, so the drops of one stalk cannot break the next.
+     */
+    @Override
+    public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // The server alone decides; the client is told about the broken block.
+        if (world.field_9236 || !(entity instanceof class_1309)) {
+            return;
+        }
+
+        if (!entity.method_5624() && entity.field_6017 < CRUMBLE_FALL_DISTANCE) {
+            return;
+        }
+
+        // This is called for the whole cell, but the stalk is narrower, so brushing past the
+        // margin around SHAPE must not break it.
+        if (entity.method_5829().method_994(SHAPE.method_1107().method_996(pos))) {
+            world.method_22352(pos, true);
+        }
+    }
+
     @Override
     public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
         // Only a class_1936 world can be handed to the procedure; any other reader falls back to
